A shop whose opening hours run past midnight, such as "18:00,2:00", is reported as closed all day, including in the hours it trades. Late-night sellers should count as open from their evening opening until they close the next morning. Daytime hours should behave as they do now. Hours where either time cannot be read should count as closed, not be taken as midnight.

isOpen turns the two parts of opTime and the current clock into seconds since midnight, then requires the current value to be above the start and below the end. That only makes sense when both times fall on the same day. With an end numerically smaller than the start, no value can satisfy both comparisons, so the method returns false at every minute. Its own comment admits this by saying the start must be earlier than the end for any time to count.

With "18:00,2:00" the bounds are 64800 and 7200. At 23:30 the clock is 84600, which is above the start but not below the end, so the present test fails. At 1:00 it is 3600, below the end but not above the start, and it fails too. If an end before the start means the next day, passing either comparison is enough: both of those times become open, while 12:00, at 43200, passes neither and stays closed. For "9:00,18:00" the existing pair of comparisons still applies, so 12:30 is open and exactly 9:00 or 18:00 is not.

I considered adding a full day to the end when it is smaller, but the early-morning clock value would then need the same shift, which is easier to get wrong than choosing between two conditions. A small private method holding that choice keeps isOpen readable. It also leaves the value of opTime and the signature of isOpen alone.

The awkward part is timeToInt, which returns 0 when parsing fails, the same number as midnight. Today "9:00,abc" is always closed because nothing is below 0. Once a smaller end means the next day, that 0 would make the shop look open from 9:00 until midnight, on the strength of unreadable text. So I let the ParseException leave timeToInt; the catch in isOpen already prints the trace and answers false. This has one visible consequence: "abc,18:00" currently counts as open from just after midnight until 18:00, and it becomes closed. I think that is the honest answer for a range with only one known side, and it treats both bounds alike.

Equal times stay closed, since the text does not say whether they mean all day or no hours at all. The lenient parser reads "24:00" as hour 0, so "9:00,24:00" starts working as a late closing, whereas "0:00,24:00" has equal bounds and remains closed as before. Tests should pin an evening time, an early-morning time and a midday time against an overnight range, both exact bounds, an ordinary daytime range, and an unreadable time on each side. Because isOpen reads the system clock directly, such tests need either a controlled clock or ranges built around the current minute.

@@ -494,8 +494,9 @@
     /**
      * Converts the start, end and current times to seconds since midnight and tests current
      * strictly between start and end. For "9:00,18:00" the bounds are 32400 and 64800, so 12:30
-     * (45000) is open while exactly 9:00 or 18:00 is not. The range is treated as within one day,
-     * so the start must be earlier than the end for any time to count.
+     * (45000) is open while exactly 9:00 or 18:00 is not. An end earlier than the start is taken as
+     * a time on the next day: for "18:00,2:00", 23:30 and 1:00 are open while 12:00 is not. Equal
+     * times never count as open, and neither does a range with a time that cannot be parsed.
      */
     public boolean isOpen() {
         try {
@@ -512,7 +513,7 @@
                 int curTimeToInt = timeToInt(AppUtils.getMsTimeString(System.currentTimeMillis(), "H:m"));
 
                 // An empty opTime skips this test and falls through to false.
-                if (curTimeToInt > startTimeToInt && curTimeToInt < endTimeToInt) {
+                if (isWithinHours(startTimeToInt, endTimeToInt, curTimeToInt)) {
                     return true;
                 }
             }
@@ -523,23 +524,27 @@
         }
     }
 
+    // 종료 시각이 시작 시각보다 빠르면 다음 날까지 이어지는 영업시간으로 처리
+    private boolean isWithinHours(int startTime, int endTime, int curTime) {
+        if (endTime < startTime) {
+            // Overnight range: open late on the first day or early on the next one.
+            return curTime > startTime || curTime < endTime;
+        }
+        return curTime > startTime && curTime < endTime;
+    }
+
     // "H:m" 형식의 시각을 초 단위로 변환
-    private int timeToInt(String strTime) {
-        // A string that cannot be parsed yields 0, the same value as midnight, so a bad bound
-        // makes isOpen compare against 0.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m");
-            Date dateTime = simpleDateFormat.parse(strTime);
-
-            int hour = dateTime.getHours();
-            int min = dateTime.getMinutes();
-
-            // For example, "18:30" gives 18*3600 + 30*60 = 66600.
-            return (hour * 60 * 60 + min * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+    private int timeToInt(String strTime) throws ParseException {
+        // A string that cannot be parsed throws instead of yielding 0, which would read as
+        // midnight. The catch in isOpen turns that into false.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m");
+        Date dateTime = simpleDateFormat.parse(strTime);
+
+        int hour = dateTime.getHours();
+        int min = dateTime.getMinutes();
+
+        // For example, "18:30" gives 18*3600 + 30*60 = 66600.
+        return (hour * 60 * 60 + min * 60);
     }
 
     /**
